A branch only knows its direct children. Anyone who needs "all stores under this group", such as a store picker or a count shown next to a group name, has to walk the nested group lists by hand. Each such walk must also cope with what the branch allows today: the same store added twice, and groups that may loop back on themselves. We want a branch to return one flat, de-duplicated list of every store beneath it, and its size. There should be an option to keep only the stores marked as collected.

Today a branch holds two child lists, one for stores and one for groups. Both are filled through addListStore and addListGroup, and both are handed out as live lists by getListStore and getListGroup. That is enough to describe one level of the hierarchy. It is not enough to answer the most common question a group node raises: which stores live anywhere below it.

Every caller that wants that answer has to write its own recursion over getListGroup and getListStore. Each of those recursions quietly has to deal with the weaknesses the class documents about itself. addListStore appends "with no null or duplicate check, so the same branch can appear twice". Nothing stops a group from being added under one of its own descendants, because adding a child does not even set the child's parent link. A naive walk would list a store twice in the first case and would never finish in the second. That is a real gap that belongs in the branch class itself, since the branch is the thing that owns the structure.

So I am adding a public method on the class, getAllStores(boolean onlyCollected). It returns a fresh list of every store reachable from this branch. A companion, countAllStores(boolean onlyCollected), returns the size of that list. The collect flag already lives on every branch as mIsCollect and is exposed through getIsCollect on the interface, so filtering on it is cheap. It also fits the most likely use, which is showing a user's collected stores within a group. I am deliberately not touching the IStoreBranch interface. Other implementations and callers depend on it, and adding abstract methods there would break them. The new methods live on the concrete class only and carry no @Override.

For the order of the result I pick a depth-first walk. This branch's own stores come first, in list order. Then, for each entry of the group list in order, that group's stores come, followed by its nested groups, and so on. This mirrors how the two lists are already read: stores of a node, then its groups. It gives a stable, predictable order that follows insertion order at every level.

Store entries are treated as leaves. The walk takes stores from a node's store list and descends only through its group list. If something is ever hung under a store's own child lists, it is not visited. I think that is the right reading of the split between the two lists. The javadoc on the new method says so explicitly, so nobody has to guess.

Duplicates and loops are handled with two identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. One set records groups already walked. A group reached a second time returns immediately, which breaks cycles and also avoids walking a shared subtree twice. The other set records stores already reported. A store that shows up again, either twice in the same list or in two different groups, keeps only its first position.

I use identity rather than equals on purpose. The duplicates the class warns about come from appending the very same object again. Two distinct branch objects that happen to carry the same branch_code are, as far as this model is concerned, two entries. IStoreBranch implementations probably compare by identity anyway, and IdentityHashMap makes the behaviour independent of whatever equals may be added later.

One subtle point is ordering inside the store loop. The store is marked as seen before the collect filter is applied. With onlyCollected set to true, an uncollected store is therefore consumed on its first occurrence and skipped on later ones. That is harmless, because the flag belongs to the object and every occurrence of the same object has the same flag. Null entries in either list are skipped. A null group entry simply returns at the top of the recursive helper. I also guard against getListStore or getListGroup returning null. This class never does, since both lists are created in every constructor, but the helper recurses through the interface. Other implementations probably behave the same, though I would rather not assume it.

The helper is a private static method taking the branch, the flag, the two sets and the result list. It is static because it has to work on arbitrary IStoreBranch children, not on this instance's fields. Only the starting point is this. Recursion depth equals the nesting depth of groups. A store hierarchy is probably only a handful of levels deep, so I prefer plain recursion to an explicit stack here.

A worked example makes the behaviour concrete. Take a root branch R whose store list is S1, S2 and whose group list is G. S2 has its collect flag set. G's store list is S3, S1, where S3 is collected and S1 is the same object already under R. Today the only thing R offers is getListStore, which yields S1, S2, and a caller has to descend into G on its own. A naive descent would produce S1, S2, S3, S1. With the new method, getAllStores(false) returns S1, S2, S3 and countAllStores(false) returns 3. getAllStores(true) returns S2, S3 and countAllStores(true) returns 2.

A second example covers the loop. Suppose G is also added to its own group list by mistake, via G.addListGroup(G). A hand-written recursion would overflow the stack. The new walk adds G to the visited set on first entry and returns at once on the second, so the result is the same S1, S2, S3 as before.

Nothing existing changes behaviour. The constructors, the setters and getters, addListStore, addListGroup and the live lists returned by getListStore and getListGroup all stay as they are. The one known caller, which builds a branch with the no-argument constructor, keeps working unchanged. The returned list is a new ArrayList, so modifying it does not affect the branch. That contrasts with getListStore, and I mention the contrast in that method's comment.

Several comments need to follow the new behaviour. The file header gains a sentence saying a branch can list every store below it as one flat list. The mIsCollect comment notes that the subtree listing can filter on it. The addListStore comment, which warns that a branch can appear twice, now adds that the subtree listing still reports such a branch only once. The imports gain Collections, IdentityHashMap and Set.

A test should pin down the depth-first order across at least two levels of groups. It should check that a store added twice, and a store shared between two groups, appears once at its first position. It should check that the onlyCollected flag drops uncollected stores while count and list agree, and that a self-referencing group terminates. It should also confirm that a store's own child lists are not visited, and that null entries are skipped. Finally, it should verify that clearing the returned list leaves getListStore of the root untouched.

@@ -3,12 +3,16 @@
  * links to its group record, camera, store detail and parent branch. Child nodes go into two
  * separate lists, one for stores and one for groups, both created in every constructor and filled
  * only by appending. Adding a child does not set that child's parent link, so callers call
- * setParentBranch themselves when they need to walk upward.
+ * setParentBranch themselves when they need to walk upward. A branch can also list every store
+ * below it, through nested groups, as one flat list, optionally only the collected ones.
  */
 package com.dramerio.model.store.db.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CStoreBranch implements IStoreBranch {
     private String          group_id;
@@ -23,7 +27,8 @@
     private String          create_time;
 
     /**
-     * Starts false with both constructors.
+     * Starts false with both constructors. The subtree store listing can keep only the stores
+     * whose flag is true.
      */
     private boolean         mIsCollect;
     private IStoreGroup     mIStoreGroup;
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Appends with no null or duplicate check, so the same branch can appear twice.
+     * Appends with no null or duplicate check, so the same branch can appear twice. The subtree
+     * store listing still reports such a branch only once.
      */
     @Override
     public void addListStore(IStoreBranch branch) {
@@ -182,7 +188,8 @@
 
     /**
      * Returns the live list, so callers that add or remove through it change this branch;
-     * getListGroup behaves the same way.
+     * getListGroup behaves the same way. It holds only this branch's own stores; getAllStores
+     * gathers the nested ones into a new list instead.
      */
     @Override
     public List<IStoreBranch> getListStore() {
@@ -198,4 +205,60 @@
     public List<IStoreBranch> getListGroup() {
         return this.mListGroups;
     }
+
+    /**
+     * Returns every store below this branch as a new list: first this branch's own stores, then
+     * the stores of each group in list order, going down through nested groups depth first.
+     * Store entries are treated as leaves, so their own child lists are not visited. A store that
+     * is reachable more than once is listed once, at its first position, and a group that is
+     * reached again, for example through a loop in the hierarchy, is not walked a second time.
+     * Null entries are skipped. Changing the returned list does not change this branch.
+     *
+     * @param onlyCollected when true, keep only the stores whose collect flag is set
+     */
+    public List<IStoreBranch> getAllStores(boolean onlyCollected) {
+        List<IStoreBranch> result = new ArrayList<IStoreBranch>();
+        Set<IStoreBranch> visitedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<IStoreBranch, Boolean>());
+        Set<IStoreBranch> seenStores =
+                Collections.newSetFromMap(new IdentityHashMap<IStoreBranch, Boolean>());
+        collectStores(this, onlyCollected, visitedGroups, seenStores, result);
+        return result;
+    }
+
+    /**
+     * Counts the stores that getAllStores would return for the same flag.
+     */
+    public int countAllStores(boolean onlyCollected) {
+        return getAllStores(onlyCollected).size();
+    }
+
+    private static void collectStores(IStoreBranch branch, boolean onlyCollected,
+                                      Set<IStoreBranch> visitedGroups,
+                                      Set<IStoreBranch> seenStores,
+                                      List<IStoreBranch> result) {
+        if (branch == null || !visitedGroups.add(branch)) {
+            return;
+        }
+
+        List<IStoreBranch> stores = branch.getListStore();
+        if (stores != null) {
+            for (IStoreBranch store : stores) {
+                if (store == null || !seenStores.add(store)) {
+                    continue;
+                }
+                if (onlyCollected && !store.getIsCollect()) {
+                    continue;
+                }
+                result.add(store);
+            }
+        }
+
+        List<IStoreBranch> groups = branch.getListGroup();
+        if (groups != null) {
+            for (IStoreBranch group : groups) {
+                collectStores(group, onlyCollected, visitedGroups, seenStores, result);
+            }
+        }
+    }
 }
